The four order-status badges on the driver dashboard print the full count, however large it is. A driver with a long history can see a three- or four-digit number in an element meant for a glance, and the finished and cancelled counts probably only ever grow. Counts up to 99 should read as they do now, and anything higher should read "99+". A screen reader should still announce the exact count, so that shortening the number hides nothing from drivers who rely on speech. A badge with a count of zero must stay hidden, taking no space.

At present onBindDriverOrderCount copies unpaidAmount, transportationAmount, completedAmount and cancelledAmount straight into the text of their badges. It then parses each of the same strings with toInt and makes the badge VISIBLE above zero and GONE otherwise. So the number is already interpreted once, but only to decide whether the badge appears. Nothing looks at how large it is, and a count of any length goes to the screen unchanged.

That suits an unpaid count of 3, but less so a completed count of 1284. Completed and cancelled orders probably accumulate over a driver's working life, so those two badges are the likeliest to get wide. I have not checked the layout, so I can't say whether a long number is clipped or pushes its neighbours. Either way, a badge answers "is there something here, and roughly how much", and four digits do not help with that.

I settle on 99 as the largest exact value, with "99+" above it. It is a familiar convention for badges and keeps the text to three characters at most for ordinary counts. The limit applies to all four badges alike. A separate limit for each status would be harder to explain to a driver, and nothing in the handler suggests that one status deserves more precision than another.

The simplest route would be to wrap each of the four text assignments in its own condition. That would leave four copies of the limit beside the four copies of the visibility test, and the pairs could drift apart. The four badges already follow one rule, so I would rather have a single private function, showOrderCount, that takes a badge and its count and sets everything about that badge. The subscriber then only says which count belongs to which view.

The choice of text goes into a small function of its own, orderBadgeText, in the companion object next to the limit. It takes a string and returns a string without touching a view, so the boundary can be tested without inflating the fragment. I make it internal so that a test in the same module can reach it, while the limit itself stays private. The companion's newInstance, which DriverActivity calls to create this fragment, keeps its signature and its body.

Shortening the visible text has a cost: TalkBack would read "99+" and the real figure would be gone. Setting the badge's contentDescription to the original count string avoids that. I set it on every event, not only above 99, because the views outlive a single event. If it were set only for large counts, a badge that drops from 120 to 80 would show 80 and still be announced as 120. For small counts the description equals the text, so the badge's own announcement should be the same number as before. Whether a surrounding container supplies its own description still has to be checked in the layout.

Two examples show the difference. With completedAmount "1284", the present lines set the text to "1284" and show the badge. The new lines set the text to "99+", set the description to "1284" and show the badge. With unpaidAmount "3", the text is "3" and the badge is visible both before and after, and the description becomes "3" as well. With "0", the text is still "0" and the badge is still GONE.

The boundary needs care. The comparison is strictly greater than 99, so "99" stays "99" and "100" is the first value to become "99+". At or below the limit I return the original string, not the parsed integer converted back to text, so whatever form the count arrives in is displayed exactly as today. A negative count, if one ever came, would still be hidden, because visibility keeps the same greater-than-zero test.

A count that is not a number still throws from toInt, as it does now, and I do not want to hide that as part of a display change. There is one small difference in what is left on screen. Today all four texts are written before the first parse, whereas the new code completes one badge at a time, so a bad transportation count would leave that badge and the two after it with their earlier content. Since the handler fails in both cases, I accept that in exchange for keeping each badge's text and visibility together.

A unit test should pin orderBadgeText at "0", "99", "100" and a four-digit value, expecting "0", "99", "99+" and "99+". A view-level test, if the project has a way to run one, should post a count above the limit followed by a smaller one, and check that text, description and visibility all follow the second event. It should also confirm that each of the four counts lands in its own badge, since that pairing is all the subscriber itself still decides. The comments that describe how the badges are filled need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the driver's own dashboard (profile, account amounts and order-status badges) and sends
  * taps on it to other screens. Data is pushed in by main-thread event-bus subscribers rather than
  * fetched here. Account events are cached in driverAccount and then rendered, profile events go to
- * showDriverInfo, and order-count events fill the badges directly. init attaches one shared click
+ * showDriverInfo, and order-count events fill the badges through showOrderCount, which caps the
+ * number drawn on them. init attaches one shared click
  * handler, and onClick starts an activity or navigates by route path depending on the view id. The
  * withdrawal route carries the cached account.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.fenlevo.baselib.base.IBaseFragment
 import com.fenlevo.baselib.entity.DriverAccountEntity
 import com.fenlevo.baselib.entity.DriverInfoEntity
@@ -46,6 +48,17 @@
     private var driverAccount: DriverAccountEntity? = null
 
     companion object {
+        /** Largest order count that a badge still shows as an exact number. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text drawn on an order-status badge: the count itself up to MAX_BADGE_COUNT, and "99+"
+         * for anything higher.
+         */
+        internal fun orderBadgeText(count: String): String {
+            return if (count.toInt() > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+        }
+
         fun newInstance(): DriverDashboardFragment =
                 DriverDashboardFragment()
     }
@@ -82,24 +95,15 @@
     }
 
     /**
-     * Writes all four counts as text first, then sets each badge's visibility from the same
-     * strings.
+     * Pairs each of the four counts with its badge; showOrderCount decides what the badge shows.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onBindDriverOrderCount(driverOrder: OrderCountHolder) {
         val orderCountEntity = driverOrder.orderCount
-        tv_unpaid_amount.text = orderCountEntity.unpaidAmount
-        tv_transportation_amount.text = orderCountEntity.transportationAmount
-        tv_finish_amount.text = orderCountEntity.completedAmount
-        tv_cancel_amount.text = orderCountEntity.cancelledAmount
-
-        // Each count string is parsed with toInt, and its badge is shown only above zero. For
-        // example, unpaidAmount "3" shows the unpaid badge reading 3, while "0" sets it GONE so it
-        // takes no space.
-        tv_unpaid_amount.visibility = if (orderCountEntity.unpaidAmount.toInt() > 0) View.VISIBLE else View.GONE
-        tv_transportation_amount.visibility = if (orderCountEntity.transportationAmount.toInt() > 0) View.VISIBLE else View.GONE
-        tv_finish_amount.visibility = if (orderCountEntity.completedAmount.toInt() > 0) View.VISIBLE else View.GONE
-        tv_cancel_amount.visibility = if (orderCountEntity.cancelledAmount.toInt() > 0) View.VISIBLE else View.GONE
+        showOrderCount(tv_unpaid_amount, orderCountEntity.unpaidAmount)
+        showOrderCount(tv_transportation_amount, orderCountEntity.transportationAmount)
+        showOrderCount(tv_finish_amount, orderCountEntity.completedAmount)
+        showOrderCount(tv_cancel_amount, orderCountEntity.cancelledAmount)
     }
 
 
@@ -195,6 +199,18 @@
         tv_money_income_content.text = driverInfoEntity.allTotalAmt
     }
 
+    /**
+     * Fills one order-status badge. For example, "3" shows the badge reading 3 and "120" shows it
+     * reading 99+, while "0" sets it GONE so it takes no space.
+     */
+    private fun showOrderCount(badge: TextView, count: String) {
+        badge.text = orderBadgeText(count)
+        // Set on every event, so screen readers announce the exact count even when the text is
+        // capped and never keep the number of an earlier event.
+        badge.contentDescription = count
+        badge.visibility = if (count.toInt() > 0) View.VISIBLE else View.GONE
+    }
+
     override fun getPageStatisticsTitle(): String {
         return ""
     }
